The multiplayer room tests leave two paths unchecked. A guest who has left a room is never shown to be able to join that same room again. The game-ball tip about a room joined on another device is only ever confirmed: nothing checks that declining it leaves the account in that room.

The other-device test also never confirms that its API join reached the server before the ball is tapped. And when neither callback of the room check runs in time, the failure is a bare index error rather than a message naming the room. Each of these gaps should be covered.

The file drives the room check from `RoomGameHelper` through a small `check` helper. That helper appends "success" or "error" from the two lambdas, calls `SharedSession.waitFor(() -> !outcome.isEmpty(), 5000)`, and then returns `outcome.get(0)`. Three tests sit in the file, two of them on top of it. The first joins with type 1 and leaves with type 2. The second joins a room straight through the API with os set to "ios" and then confirms the game-ball tip. The third asks for room 424242, which the server does not know.

Two behaviours that the room flow clearly depends on are not exercised. The first is rejoining. The first test ends with the guest's role at 0 after leaving, but nothing shows that the account is then in no room as far as the check is concerned. A leave that stopped halfway would go unnoticed by the present tests: the role is cleared but some state stays behind that makes the next type 1 check refuse or fail. I want a case that joins, leaves, and joins the same room again. After the second join it should see the same room id and role as after the first join.

The second gap is the other branch of the game-ball tip. The present test only clicks `tv_sure`. Declining the tip is the more dangerous path for a real player. If dismissing the dialog also sent room/exitRoom, someone who only wanted to close the question would be thrown out of a room they are playing in on their phone. I want a case that opens the tip exactly as the existing test does, cancels the dialog and checks that the tip is gone. It should then confirm that the server still reports the room with the in-room role.

For the decline, I use `Dialog.cancel()` on the tip rather than looking up a cancel button. The file names only `tv_content` and `tv_sure` as views of the tip. Guessing an id for the other button would tie the test to a layout detail I cannot confirm from these lines. `cancel()` is what the back key does, so it is a realistic way for a player to dismiss the question. If the dialog's cancel listener were wired to the exit call, this case would catch it just as well.

Both ball tests need the same set-up: join on the other device, find the ball, tap it, wait for the tip. Today that sequence lives inline in `aRoomJoinedOnAnotherDeviceIsLeftFromTheGameBall`, including the one-element `View[]` trick for handing the found view out of the lambda. Copying it into a second test would duplicate about ten lines whose comments explain subtle timing. So I move it into two private helpers. `joinOnAnotherDevice(int room)` builds the form-data request with `room_id` and `os` and sends `getJoinRoom`. `tapGameBall(MainActivity main)` repeats the lookup of `R.id.rl_queue` inside `waitFor`, clicks the ball, waits for `tip()` and returns that dialog. The existing comments move with the code so the reasons stay next to the lines they explain.

Returning the dialog from `tapGameBall` also tidies the existing test. It currently calls `tip()` twice more after the wait, once to read `tv_content` and once to click `tv_sure`. Holding the returned dialog is equivalent, because nothing happens between those calls that could bring up a newer tip. It also lets the decline test call `cancel()` on exactly the dialog that was checked.

While the other-device test is being rearranged, I add one sharpening assertion to it. Right after the API join, the test asks the server whether the guest's room id is now the new room. Today, if that join silently failed, the ball tap might show no tip at all, and the failure would surface later as a timeout in `waitFor(() -> tip() != null, 5000)`. With the new assertion, a broken join is reported where it happens. The same check also belongs in the decline test, where the later claim that the room is kept means nothing unless the room was joined in the first place.

The decline test has a timing problem that the confirm test does not. Confirming can be waited for: the role is polled until it reads 0. Declining should produce no change, and there is no condition to poll for the absence of a request. I use `ShadowLooper.idleMainLooper()` after `cancel()` so that any work the cancel posts to the main thread runs before the server is read. A request started on a background scheduler would probably not be flushed by this. Even so, the assertions still fail if the cancel path exits the room synchronously or through the main looper, which is where dialog listeners run. The new import for `ShadowLooper` sits beside `ShadowDialog` and `ShadowToast`, from the same package. `assertNull` is imported for the check that the tip is gone.

For the kept room I assert `getRoom_id()` equal to the room and `getInRoomRole()` equal to 10000. The first test already takes 10000 as the role of a guest inside a room, and the other-device join is a join of the same kind. The confirm test's end state of 0 stays as it is. The rejoin test asserts the same pair of values after the second join that the first test asserts after the first join. Any difference between a fresh join and a rejoin then shows up as a plain mismatch.

The `check` helper has a weak spot of its own. If neither block runs within the 5000 ms, and `waitFor` then returns without throwing, `outcome.get(0)` fails with an `IndexOutOfBoundsException` that says nothing about rooms. I add an `assertTrue` with a message naming the room id before the `get(0)`. Every call that passes today still passes, because a non-empty list satisfies it. A call that times out now fails with a readable reason. I update the comment above the call to say so.

Take the existing unknown-room case as an example. `check(screen, 424242, 1)` runs the error lambda, `outcome` becomes ["error"], the new assertion holds and "error" is returned, exactly as now. In the rejoin case, with a room id such as 7 from `roomOpenedByAnotherPlayer()`, the calls return "success", "success", "success". Between them the role reads 10000, then 0, then 10000 again, and the room id reads 7 after the third call. Under the present file there is no third call, so a broken rejoin passes unnoticed.

The file's header comment lists the cases the tests cover, and the ball test's inline comments describe the join that now lives in a helper. I extend the header to mention rejoining and declining the tip, and I move the comment about the ios join onto the helper, so no comment is left describing code that is no longer there. The class javadoc about the check, join and exit endpoints remains accurate and stays unchanged.

Nothing used by other code changes: the class's tests keep their names, and the helpers are private. The test accounts and the game id "101" are the ones already in use. The decline test logs in through `QueueSession.reopenWithGameRunning` with the guest account, just like the confirm test. No new server endpoint or parameter is introduced; every request goes through `ApiFactory.gitApiService()` exactly as before.

@@ -3,12 +3,14 @@
  * logs in through a raw API call and creates the room, then the guest runs the app's check, and
  * its room state is read back from the server. check turns the helper's two callbacks into a list
  * entry and waits until one has run, so each call yields "success" or "error". The tests cover
- * joining and then leaving, leaving from the game ball a room that was joined on another device,
- * and joining a room id the server does not know.
+ * joining and then leaving, joining the same room again after leaving it, leaving from the game
+ * ball a room that was joined on another device, declining that tip and keeping the room, and
+ * joining a room id the server does not know.
  */
 package com.quasaro.cloudgame.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import kotlin.Unit;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -58,7 +61,8 @@
   /** Runs the app's check for {@code roomId}; returns "success" or "error" once either block ran. */
   private static String check(AppCompatActivity screen, int roomId, int type) {
     // The success and error lambdas each append their outcome. waitFor polls for up to 5000 ms
-    // until one of them has run, and only the first entry is returned.
+    // until one of them has run, and only the first entry is returned. If neither ran in time, the
+    // test fails with a message naming the room instead of an index error.
     List<String> outcome = new ArrayList<>();
     RoomGameHelper.INSTANCE.checkBeforeJoinOrCreateRoom(screen, new JoinOrCreateRoomParams(roomId, type, 1, null,
         () -> {
@@ -70,6 +74,7 @@
           return Unit.INSTANCE;
         }, 1));
     SharedSession.waitFor(() -> !outcome.isEmpty(), 5000);
+    assertTrue("neither the success nor the error block ran for room " + roomId, !outcome.isEmpty());
     return outcome.get(0);
   }
 
@@ -98,6 +103,24 @@
     // The same check with type 2 makes the guest leave, and the role drops to 0.
     assertEquals("success", check(screen, room, 2));
     assertEquals(0, myRoomState().getInRoomRole());
+  }
+
+  /** A guest who has left a room can join the same room again, and the server reports it once more. */
+  @Test
+  public void aPlayerWhoLeftARoomCanJoinItAgain() {
+    int room = roomOpenedByAnotherPlayer();
+    SharedSession.login(backend.server(), "guest@mail.example");
+    AppCompatActivity screen = SharedSession.host();
+
+    assertEquals("success", check(screen, room, 1));
+    assertEquals("success", check(screen, room, 2));
+    assertEquals(0, myRoomState().getInRoomRole());
+
+    // With the role back at 0 the guest is again in no room, so type 1 is sent on to room/joinRoom
+    // and the server reports the same room and role as after the first join.
+    assertEquals("success", check(screen, room, 1));
+    assertEquals(room, (int) myRoomState().getRoom_id());
+    assertEquals(10000, myRoomState().getInRoomRole());
   }
 
   /** The showing tip dialog (CommonTipDialog), latest first, or null. */
@@ -113,32 +136,70 @@
   }
 
   /**
-   * With a game running here, the same account joins a room on another device: the float-ball
-   * status reports that room, so the game ball's tap asks first and leaving ends it (room/exitRoom).
-   */
-  @Test
-  public void aRoomJoinedOnAnotherDeviceIsLeftFromTheGameBall() {
-    int room = roomOpenedByAnotherPlayer();
-    // Reopens the main screen as the guest with game 101 running, so that the game ball is shown.
-    MainActivity main = QueueSession.reopenWithGameRunning(backend.server(), "guest@mail.example", "101");
+   * Joins {@code room} for the logged-in account straight through the API with os set to "ios",
+   * outside the app's screens, so the app can learn of the room only through its float-ball status.
+   */
+  private static void joinOnAnotherDevice(int room) {
     RequestParams otherDevice = new RequestParams(ContentType.FORM_DATA);
     otherDevice.put("room_id", String.valueOf(room));
     otherDevice.put("os", "ios");
-    // The join is sent straight to the API with os set to "ios", outside the app's screens. The
-    // app can learn of the room only through its float-ball status.
     ApiFactory.gitApiService().getJoinRoom(otherDevice.getRequestBody()).toBlocking().single();
-
+  }
+
+  /**
+   * Taps the game ball on {@code main} and returns the tip it opens. The ball view may not exist
+   * until the queue status has loaded, so the lookup is repeated inside waitFor. The one-element
+   * array lets the lambda hand the found view out.
+   */
+  private static Dialog tapGameBall(MainActivity main) {
     View[] ball = new View[1];
-    // The ball view may not exist until the queue status has loaded, so the lookup is repeated
-    // inside waitFor. The one-element array lets the lambda hand the found view out.
     SharedSession.waitFor(() -> (ball[0] = main.getWindow().getDecorView().findViewById(R.id.rl_queue)) != null, 5000);
     ball[0].performClick();
     SharedSession.waitFor(() -> tip() != null, 5000);
-    assertTrue(((TextView) tip().findViewById(R.id.tv_content)).getText().toString().contains("其他端房间"));
+    return tip();
+  }
+
+  /**
+   * With a game running here, the same account joins a room on another device: the float-ball
+   * status reports that room, so the game ball's tap asks first and leaving ends it (room/exitRoom).
+   */
+  @Test
+  public void aRoomJoinedOnAnotherDeviceIsLeftFromTheGameBall() {
+    int room = roomOpenedByAnotherPlayer();
+    // Reopens the main screen as the guest with game 101 running, so that the game ball is shown.
+    MainActivity main = QueueSession.reopenWithGameRunning(backend.server(), "guest@mail.example", "101");
+    joinOnAnotherDevice(room);
+    // The join on the other device has reached the server before the app is asked anything.
+    assertEquals(room, (int) myRoomState().getRoom_id());
+
+    Dialog tip = tapGameBall(main);
+    assertTrue(((TextView) tip.findViewById(R.id.tv_content)).getText().toString().contains("其他端房间"));
     // Confirming the tip sends room/exitRoom; the role is then polled from the server until it
     // reads 0.
-    tip().findViewById(R.id.tv_sure).performClick();
+    tip.findViewById(R.id.tv_sure).performClick();
     SharedSession.waitFor(() -> myRoomState().getInRoomRole() == 0, 5000);
+  }
+
+  /**
+   * Declining the same tip (the dialog is cancelled, as the back key does) must not send
+   * room/exitRoom: the account stays in the room joined on the other device.
+   */
+  @Test
+  public void decliningTheGameBallTipKeepsTheRoomFromAnotherDevice() {
+    int room = roomOpenedByAnotherPlayer();
+    MainActivity main = QueueSession.reopenWithGameRunning(backend.server(), "guest@mail.example", "101");
+    joinOnAnotherDevice(room);
+    assertEquals(room, (int) myRoomState().getRoom_id());
+
+    Dialog tip = tapGameBall(main);
+    assertTrue(((TextView) tip.findViewById(R.id.tv_content)).getText().toString().contains("其他端房间"));
+    tip.cancel();
+    // Whatever the cancel posts to the main thread runs before the server is asked again.
+    ShadowLooper.idleMainLooper();
+    assertNull(tip());
+
+    assertEquals(room, (int) myRoomState().getRoom_id());
+    assertEquals(10000, myRoomState().getInRoomRole());
   }
 
   @Test
